When the customer fails to load on the details tab, the failure is only logged. The form stays empty and nothing tells the user. If they then type the required fields and save, the blank email and notes go out as "null" and overwrite the stored customer.

The "Retry" actions on the edit and delete error Snackbars do nothing, and network errors offer only "Dismiss".

Wanted behaviour:
- A failed load should be visible and retryable.
- Saving should stay refused until the customer has actually loaded.
- Retry after a failed save should send the form again.
- Retry after a failed delete should ask for confirmation again before re-sending.

Today getDetails posts the stored customer id, hides the progress card when any reply arrives, and fills the five edit texts. It does this only if all five keys read cleanly. If the reply lacks a key, the catch prints the stack trace and stops. If the request fails, onError hides the card and logs. Its own comment says that, unlike edit and delete failures, no Snackbar shows. Either way the user is left with an empty form and no hint that anything went wrong.

The empty form is worse than it looks, because editCustomer does not know whether the form ever held the customer. It checks only that first name, last name and phone number are non-empty. Blank email and notes are replaced by the text "null", and all seven fields go to customer-edit.

Take a load that fails on the network. The user sees an empty form, assumes the customer has no data, and fills the three required fields. Under the present lines the save posts email "null" and notes "null" alongside the typed values. Whatever the server held for those fields is replaced. Under the new lines the same tap shows "Customer details have not loaded yet" and sends nothing.

The second weakness is in the edit and delete replies. When a reply has no integer success field, or code 3 arrives without a message, the catch shows an indefinite "Something went wrong.." Snackbar with a "Retry" action. That action's onClick is empty, so the button only dismisses the bar. The network-error branches show "An error occured. Please try again." with a "Dismiss" action that is equally empty. The user has to find the save button or the delete link again by hand, and nothing suggests that doing so is safe.

For the load, I add a boolean detailsLoaded on the fragment next to the other view state. getDetails sets it false just before showing the progress card. The success path sets it true only after the last setText, inside the try, so a reply that throws on any getString leaves it false. editCustomer checks the flag before its field checks and refuses with a toast.

Resetting the flag at the start of getDetails matters. The flag lives on the fragment instance, not the view. If the view is created again, onViewCreated calls getDetails on a fresh form. A stale true from the earlier view would otherwise let an unloaded form be saved.

Both load failure paths then show the same indefinite Snackbar, "Could not load customer details", with a Retry action that calls getDetails again. I treat a malformed reply as a failed load too, because the user-facing result is identical: an empty form that must not be saved. A malformed reply may well come back the same way on retry. Even so, offering Retry costs nothing and keeps the two failure paths consistent.

I considered disabling the submit button until the load succeeds instead of checking a flag. Disabling has problems. The button is a local in onViewCreated, it would need re-enabling on every path, and a greyed-out button explains nothing. A flag checked at the single entry point that sends data, plus a toast, covers the button and the edit Retry alike.

For a failed save, Retry now calls editCustomer. That re-reads the form and runs the same checks, including the new load check, so retrying cannot bypass validation. Re-sending the same values is harmless even if the first request reached the server, because customer-edit receives every field on each save. The network-error Snackbar for edit gets the same action, with its label changed from "Dismiss" to "Retry". That label change is the one text a user will notice there. The message text stays as it is.

Delete needs more care. A reply with no success field, or a network error, leaves it unclear whether the customer was removed. The user confirmed once, but that confirmation was for a request whose fate is now unknown. So I move the SweetAlertDialog out of the delete link's click listener into a private confirmDelete method. The link and both delete Retry actions call it, and the dialog text, buttons and dismiss-then-delete order stay exactly as they are.

If the first delete did succeed, the confirmed retry probably gets a non-1 code from customer-delete, since the id no longer exists. The user then sees "Failed to delete details" and the screen stays open. That outcome is honest, and the deleteCustomer branches do not change.

The Retry actions have no isAdded check. The Snackbar is anchored to relativeLayout, but Snackbar.make attaches it to the nearest CoordinatorLayout or the window's content view, so its action can still be tapped after this fragment's view is gone. The existing isAdded checks in each callback still run first, so a late reply to a retried request touches nothing.

Several comments become false and get mended:
- the getDetails onError comment about no Snackbar showing;
- the edit onError comment about offering only Dismiss;
- the edit catch comment about the bar staying until dismissed;
- the delete onError comment about using the link again after dismissing;
- the delete catch comment about the screen simply staying open.

The employee check still hides the delete link, so an employee never reaches confirmDelete, and no Retry path opens it for them.

A test should pin down several things:
- an onError from customer-details leaves detailsLoaded false;
- a submit tap afterwards sends no customer-edit request;
- a full reply with all five keys enables saving;
- a reply missing notes leaves saving blocked;
- the edit Retry action issues a second customer-edit request with the current form values;
- the delete Retry action shows the warning dialog rather than posting immediately.

The fragment is obtained through the host's tab lookup in the customer tests, and nothing about how it is created or attached changes.

@@ -60,6 +60,11 @@
      * callbacks.
      */
     CardView cardViewProgress;
+    /**
+     * True only once getDetails has filled the form from a complete reply. Until then a save would
+     * send blank optional fields as "null" over the stored customer, so editCustomer refuses.
+     */
+    boolean detailsLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,29 +99,7 @@
         textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only from the confirm button; the cancel button just closes the
-                // dialog.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You are about to delete this customer")
-                        .setConfirmText("Confirm!")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The dialog closes first, then deleteCustomer shows the progress
-                                // card and posts the request.
-                                sweetAlertDialog.dismissWithAnimation();
-
-                                deleteCustomer();
-                            }
-                        })
-                        .setCancelButton("Exit", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                confirmDelete();
             }
         });
 
@@ -136,11 +119,42 @@
         getDetails();
     }
 
+    /**
+     * Asks before deleting. Used by the delete link and by Retry after a failed delete, since a
+     * failed reply leaves it unclear whether the customer is already gone.
+     */
+    private void confirmDelete() {
+        // Deletion runs only from the confirm button; the cancel button just closes the dialog.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You are about to delete this customer")
+                .setConfirmText("Confirm!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog closes first, then deleteCustomer shows the progress card and
+                        // posts the request.
+                        sweetAlertDialog.dismissWithAnimation();
+
+                        deleteCustomer();
+                    }
+                })
+                .setCancelButton("Exit", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     private void getDetails() {
         SharedPreferences prefs = getActivity().getSharedPreferences("telepos", Context.MODE_PRIVATE);
         // With no stored customer id, the default text "customer_id" itself is sent as the id.
         String customer_id = prefs.getString("customer_id", "customer_id");
 
+        // A recreated view starts from an empty form, so saving waits for this load again.
+        detailsLoaded = false;
         cardViewProgress.setVisibility(View.VISIBLE);
 
         // Asks for one customer's record by id; the reply is a single JSON object holding the
@@ -180,8 +194,20 @@
                             if (!notes.equalsIgnoreCase("null")) {
                                 editTextNotes.setText(notes);
                             }
+                            // Saving is allowed only from here on
+                            detailsLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An incomplete reply leaves the form empty, the same as a failed
+                            // request, so it offers the same reload.
+                            Snackbar.make(relativeLayout, "Could not load customer details", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            getDetails();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
 
@@ -190,15 +216,29 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A failed load is only logged; the form stays empty and, unlike edit and
-                        // delete failures, no Snackbar shows.
+                        // The form stays empty and saving stays blocked until Retry reloads it.
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("CUSTOMER ERROR", anError.toString());
+                        Snackbar.make(relativeLayout, "Could not load customer details", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        getDetails();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
 
     private void editCustomer() {
+        // A form that never received the stored customer would overwrite its record with whatever
+        // was typed, so the load has to succeed first.
+        if (!detailsLoaded) {
+            Toast.makeText(getActivity(), "Customer details have not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Checks run in field order and stop at the first empty required field, so only one error
         // shows at a time; email and notes are optional.
         String first_name = editTextFirstName.getText().toString();
@@ -279,12 +319,13 @@
                             }
                         } catch (JSONException e) {
                             // Reached when the reply has no success field or, for code 3, no
-                            // message; the indefinite Snackbar stays until it is dismissed.
+                            // message; Retry sends the form as it stands again, which is harmless
+                            // since every field goes out on each save.
                             Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("Retry", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-
+                                            editCustomer();
                                         }
                                     })
                                     .show();
@@ -299,13 +340,13 @@
                         }
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("CUSTOMER ERROR", anError.toString());
-                        // Network or HTTP failures hide the progress card and offer only Dismiss;
-                        // the form keeps its edits so the user can save again.
+                        // Network or HTTP failures hide the progress card and offer Retry; the
+                        // form keeps its edits, and Retry sends them again through the same checks.
                         Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
+                                .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
+                                        editCustomer();
                                     }
                                 })
                                 .show();
@@ -351,12 +392,13 @@
                             }
                         } catch (JSONException e) {
                             // Reached when the reply has no integer success field; the customer
-                            // screen stays open.
+                            // screen stays open, and since the delete may already have happened,
+                            // Retry asks for confirmation again.
                             Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("Retry", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-
+                                            confirmDelete();
                                         }
                                     })
                                     .show();
@@ -371,13 +413,13 @@
                         }
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("CUSTOMER ERROR", anError.toString());
-                        // The screen stays on the customer, so the delete link can be used again
-                        // after dismissing.
+                        // The screen stays on the customer; the request may still have reached
+                        // the server, so Retry asks for confirmation again before re-sending.
                         Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
+                                .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
+                                        confirmDelete();
                                     }
                                 })
                                 .show();
